A KeyFrame can be applied but never undone. Applying a group (position, size, alpha or scale) overwrites the frame's numeric values with ones parsed from its text fields, yet reset does nothing. Any code that relies on the FrameApplier contract to undo an apply is left with the applied values, and applying the same group again builds on them. Make reset restore, per group, the values the frame held before that group was first applied. Groups that were never applied, and the other groups, must be left alone.

KeyFrame implements FrameApplier, which pairs apply(int type) with reset(int type). Only apply has a body. For type 1 it parses position.label and position.detail and writes pixel values into position.kind and position.code. Type 2 does the same for size.name and size.value into size.index and size.count. Type 3 parses positionText into alpha without converting from dp. Type 5 parses scaleText into scale. Each text is used only when it is non-empty, and each write replaces the field outright. reset(int type) is an empty method, so nothing ever puts those fields back.

That breaks the pairing the interface suggests. A frame built by SkinLayoutBuilder sets alpha and scale directly, for example front.alpha = se.alpha and front.scale = dv.value, and it fills the text fields as well. After apply(3), alpha holds whatever positionText parsed to, and the value from the skin is lost. Calling reset(3) afterwards changes nothing. Two concrete cases follow from the lines as written. A frame has alpha = 255 and positionText = "128". apply(3) sets alpha to the parsed value, probably 128, and reset(3) leaves it at 128. With the new code, reset(3) gives 255 back. A frame with scale = 0 and scaleText = "10" gets scale = dpToPx(10) from apply(5), which is 20 on a density-2 screen. Today it stays 20 after reset(5). With the new code it returns to 0.

The cause is that apply is destructive and nothing remembers the earlier values. The fix is to keep a per-group snapshot of the numeric fields that apply overwrites, and to let reset write that snapshot back. Each group gets a flag saying whether a snapshot is held, plus int fields for the saved values: two for position, two for size, one for alpha and one for scale.

I take the snapshot only the first time a group is applied, while its flag is still false. If apply(1) runs twice, the second call must not record the already-applied values as the originals. Otherwise reset would restore the first apply's output rather than the frame's own state. reset clears the flag after restoring, so a later apply snapshots again from the restored state. Each apply/reset pair is therefore self-contained.

I considered rebuilding originals in reset by parsing the text fields again. That cannot work, because the text fields describe the target values, not the earlier ones. The earlier values came from elsewhere, such as the skin builder's direct assignments or the animator's interpolation. Copying the whole SchemeInfo or ElementInfo object would also be possible, but it needs a copy facility I don't know those classes have. Saving only the fields that apply touches is the smallest thing that is certainly correct.

The snapshot fields are typed int. apply already assigns int results of dpToPx to position.kind, position.code, size.index and size.count. So those fields accept an int, and restoring an int into them compiles whatever their exact numeric type is. When saving I read them through an (int) cast. That is a no-op for int fields and valid for any wider numeric type. Since everything apply writes is already an int pixel value, nothing meaningful is lost. alpha and scale are declared int in this class, so they need no cast.

Edge cases. reset for a group that was never applied does nothing, because its flag is false. That matches today's behaviour for such frames. reset for types other than 1, 2, 3 and 5 falls to the default branch and does nothing, just as apply ignores those types. Applying with an empty text still takes a snapshot, but the field is unchanged, so a later reset writes back the same value. Resetting one group never touches another group's fields or flag. None of the text fields, time or drawable are changed by either method.

There is one behavioural point to keep in mind. Suppose a caller changes alpha by hand after apply(3) and then calls reset(3). The hand-set value is replaced by the snapshot. That is what undoing the apply means, and it is why the snapshot is tied to the apply call rather than taken in reset. The animator probably builds fresh KeyFrame objects for interpolated output and assigns alpha, scale and size.count on them directly. Those frames are never applied, so reset leaves them as they are.

Nothing else needs to change. getScale still prefers scaleText when it is set, and apply still behaves exactly as before apply by apply. The only new observable effect is that reset now restores values. No public names change, and the new fields are private, so existing uses such as front.alpha = se.alpha and keyInfo.scale = ... compile and behave as today.

The work touches six places. New private fields hold the snapshot and flags. Each of the four switch cases in apply gains a guarded save before its overwrite. reset gets a switch mirroring apply. A comment in reset states the contract: it restores the state held before the first apply of the same group.

A test should pin down several things. apply(3) followed by reset(3) returns alpha to its prior value. apply(5) twice followed by one reset(5) returns scale to its original value, not the first applied one. reset on an unapplied group leaves the fields untouched. reset(1) leaves size and alpha alone after apply(1) and apply(2). After a reset, a new apply and reset cycle again restores the same originals.

@@ -32,6 +32,18 @@
 	/**	 * 要更新的图像数据.	 */
 	public Drawable drawable;
 
+	/** Values held before the first apply of each group, restored by reset. */
+	private boolean positionSaved = false;
+	private boolean sizeSaved = false;
+	private boolean alphaSaved = false;
+	private boolean scaleSaved = false;
+	private int savedKind = 0;
+	private int savedCode = 0;
+	private int savedIndex = 0;
+	private int savedCount = 0;
+	private int savedAlpha = 0;
+	private int savedScale = 0;
+
 	/**
 	 * 获得缩放值.
 	 */
@@ -49,6 +61,11 @@
 		// independently.
 		switch (type) {
 			case 1: // 位置
+				if (!positionSaved) {
+					savedKind = (int) position.kind;
+					savedCode = (int) position.code;
+					positionSaved = true;
+				}
 				if (position.label.length() > 0) {
 					position.kind = AppUtils
 									.dpToPx((float) SkinLayoutBuilder
@@ -61,6 +78,11 @@
 				}
 				break;
 			case 2: // 大小
+				if (!sizeSaved) {
+					savedIndex = (int) size.index;
+					savedCount = (int) size.count;
+					sizeSaved = true;
+				}
 				if (size.name.length() > 0) {
 					size.index = AppUtils
 								.dpToPx((float) SkinLayoutBuilder
@@ -73,6 +95,10 @@
 				}
 				break;
 			case 3: // 透明度
+				if (!alphaSaved) {
+					savedAlpha = alpha;
+					alphaSaved = true;
+				}
 				// Alpha comes from positionText and keeps the parsed number, without the
 				// dp-to-pixel conversion used elsewhere.
 				if (positionText != null && positionText.length() > 0) {
@@ -81,6 +107,10 @@
 				}
 				break;
 			case 5: // 缩放
+				if (!scaleSaved) {
+					savedScale = scale;
+					scaleSaved = true;
+				}
 				if (scaleText.length() > 0) {
 					scale = AppUtils
 							.dpToPx((float) SkinLayoutBuilder
@@ -94,6 +124,38 @@
 
 	@Override
     public final void reset(int type){
+		// Restores the values held before the first apply of the same group; a group
+		// that was never applied is left as it is.
+		switch (type) {
+			case 1: // 位置
+				if (positionSaved) {
+					position.kind = savedKind;
+					position.code = savedCode;
+					positionSaved = false;
+				}
+				break;
+			case 2: // 大小
+				if (sizeSaved) {
+					size.index = savedIndex;
+					size.count = savedCount;
+					sizeSaved = false;
+				}
+				break;
+			case 3: // 透明度
+				if (alphaSaved) {
+					alpha = savedAlpha;
+					alphaSaved = false;
+				}
+				break;
+			case 5: // 缩放
+				if (scaleSaved) {
+					scale = savedScale;
+					scaleSaved = false;
+				}
+				break;
+			default:
+				break;
+		}
 		
 	}
 }
